Calling saveExpense again while an earlier save is still running starts a second save, so an impatient second tap can store the same expense twice. The Loading state does not reliably protect against this, because picking a category replaces it while the save is still going on.

A form should have at most one save running. Any call to saveExpense made during that time should be ignored, whatever title or cost it carries, and should leave the view state alone. Once the running save has ended, in success or failure, the next call must work as it does today, so a failed save can be retried.

At present saveExpense keeps no record of having started anything beyond adding its subscription to the disposables bag, which loadCategories uses as well. Each call reads the budgetId of selectedCategory, and any call that gets as far as saveExpenseUC makes its own request. Nothing in the class can answer the question of whether a save is already running, so two calls in quick succession are two independent saves. For a form that creates an expense, that means a duplicate entry, which someone then has to notice and delete.

It is tempting to leave this to the view, by having it disable its button on Loading. That is not dependable here, because everything goes through one LiveData. selectCategory posts a Content holding CategorySelected without regard to a running save, so a view that follows the latest state sees the form become active again while the first request is still out. The view holds the model through AddExpenseContract and knows only what the states tell it, so the model is the right place to decide.

What I need is the subscription of the latest save. RxJava marks the observer behind a Single's subscribe as disposed when the result arrives, just before the callback runs, and does the same on an error or an explicit dispose. So a nullable Disposable that is null before the first save, plus a check that isDisposed is false, describes exactly the time in which a save is running. addTo returns the subscription it has just registered, so the existing chain can simply be assigned to the field.

The obvious alternative is a boolean set before the call and reset in the callback. I prefer the subscription because there is nothing to reset. If saveExpenseUC threw before returning its Single, a flag that was already set would block the form for good, whereas here the field would just keep its previous value. Disposing the earlier save and starting the new one would be worse: the first request may already have been stored when it is cancelled, and the duplicate would still appear.

The check belongs at the very start of saveExpense, ahead of reading the budgetId. A call during a running save is then ignored even if its input is invalid, so no validation message can take the place of Loading while the first request is unfinished. I also do not post Loading again from the ignored call. The result could already be queued for the main thread at that moment, and a Loading queued behind it would arrive last and cover the outcome, leaving the form apparently stuck.

Take a category with budgetId 3 and the call saveExpense("Cake", 25.0f), made twice before the first one finishes. Today saveExpenseUC is invoked twice with "Cake", 3 and 25.0, and two expenses can result. With the check, the second call finds a subscription whose isDisposed is false and returns, so the use case is invoked once. If the second call carries 30.0f instead, it is ignored as well; the user has to save again after the first one ends. If the first save fails and the call follows afterwards, isDisposed is true and the use case is invoked again, as it is now.

The field is a plain variable, so the check is meant for calls from a single thread. The form's calls probably all come from the main thread, and I see no reason to add locking for that. The signature of saveExpense and the constructor stay as they are, so the two-argument construction in the dependency module and the fragment's use through the contract need no change.

A test should hold the use case's Single open, call saveExpense twice and expect one invocation. It should also select a category between the two calls, since that is the case where Loading has been replaced. Then it should complete the Single, once with a Success and once with a Failure, and check that a further call reaches the use case each time.

@@ -4,7 +4,8 @@
  * case. Every outcome reaches the view as a ViewState on one lazily created LiveData. Both use
  * case calls run on subscribeScheduler, map results to Error or Content, and publish on
  * observeScheduler. Their subscriptions go into the delegated disposables bag, which is disposed
- * in onCleared.
+ * in onCleared. At most one save runs at a time: saveExpense ignores every call made before the
+ * running save has ended.
  */
 package expense.addform
 
@@ -25,6 +26,7 @@
 import disposable.DisposableBag
 import disposable.DisposableOwner
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 open class AddExpenseViewModel(
@@ -46,6 +48,16 @@
      */
     private var selectedCategory: ExpenseCategory? = null
 
+    /**
+     * Subscription of the latest save, null until the first one starts. RxJava marks it as disposed
+     * just before the result reaches the subscriber, for a success and a failure alike, so it needs
+     * no reset when the save ends.
+     */
+    private var latestSave: Disposable? = null
+
+    // True from the start of a save until its result is delivered or the save is disposed
+    private fun isSaving(): Boolean = latestSave?.isDisposed == false
+
     override fun getState(): MutableLiveData<ViewState> = state
 
     // Wraps use case failures into the errors this screen understands; other errors pass through unchanged
@@ -58,7 +70,19 @@
         getState().postValue(ViewState.Content(AddExpenseContent.CategorySelected(category)))
     }
 
+    /**
+     * Validates the input and saves it as one expense. A call made while an earlier save is still
+     * running is ignored, whatever it passes; once that save has ended, in success or failure, the
+     * next call is handled normally.
+     */
     override fun saveExpense(title: String, estimatedCost: Float) {
+        // The Loading state cannot keep the view from asking again, because CategorySelected may
+        // replace it while the save goes on. Loading is not posted again here: it could be queued
+        // behind the result of the running save and hide it.
+        if (isSaving()) {
+            return
+        }
+
         // -1 marks that no category has been selected
         val budgetId = selectedCategory?.budgetId ?: -1
 
@@ -73,7 +97,9 @@
         // A thrown error becomes Failure(Unexpected), which toViewModelError turns into
         // SaveExpenseFailed; setValue below works only on the main thread, so this relies on
         // observeScheduler delivering there.
-        saveExpenseUC(title, budgetId, estimatedCost, Budget::class)
+        // addTo hands the subscription back, and it is kept so that isSaving can tell whether this
+        // save has ended.
+        latestSave = saveExpenseUC(title, budgetId, estimatedCost, Budget::class)
             .onErrorResumeNext { error -> Single.just(Failure(SaveExpenseError.Unexpected(error))) }
             .subscribeOn(subscribeScheduler)
             .map { result ->
